The end-hour picker always offers every slot from 08:00, even when a start hour has already been chosen. Users can pick an end at or before the start and only learn it is invalid when submitting. The end-hour list should offer only slots later than the chosen start.

Today showHourEndPicker builds its list from getTimeSlots() and does not look at the start field. On a tap it writes getTimeSlots().get(position) into hourEndView. The start-before-end rule is only enforced later, when onOperationButtonClick compares the two-digit hours with substring(0, 2). So the picker readily offers choices that are certain to fail. For example, with a start of "10:00", the end list shows all nine slots and position 0 gives "08:00". That choice is then rejected on submit with the invalid-hours message.

I want the picker to take the start hour into account. Before building the dialog, I take the start text. If it is empty, I keep every slot, as today. Otherwise I keep only the slots whose first two digits, as an integer, are strictly greater than the start's. The adapter and the click handler both read this one filtered list. That matters because the current handler looks the position up in a fresh getTimeSlots() list. That only works while the adapter's list and the lookup list are identical. With the change, a start of "10:00" offers "11:00" through "16:00", and position 0 gives "11:00". I considered rejecting a bad choice after the tap instead. Not offering impossible slots at all is simpler for the user and keeps the position lookup consistent.

The edge case is a start of "16:00", the last slot, which leaves nothing to offer. Instead of opening an empty dialog, I show the existing dialog_invalid_hours message through showErrorMessage, as the submit checks already do, and return. The submit-time comparison in onOperationButtonClick must stay. The start can still be changed after an end has been picked, and the start picker probably does not clear the end field. The method's doc comment describes the old position lookup, so it needs rewriting.

A test should check three cases. A start of "10:00" gives an end list that begins at "11:00" and has six entries. An empty start gives all nine slots. A start of "16:00" shows the invalid-hours message and opens no list.

@@ -420,16 +420,30 @@
     }
 
     /**
-     * Shows the time slots in a list dialog. A tapped row writes the slot at that index into the
-     * end-hour field and closes the dialog. The index is looked up in a fresh getTimeSlots() list,
-     * which has the same contents and order; for example, position 3 gives "11:00".
+     * Shows the time slots in a list dialog. When a start hour is already chosen, only the slots
+     * whose hour is later than it are offered; for example, with a start of "10:00", position 0
+     * gives "11:00". A tapped row writes the slot at that index of the offered list into the
+     * end-hour field and closes the dialog. If no slot is later than the start, an error is shown
+     * instead of the dialog.
      */
     private void showHourEndPicker() {
+        final List<String> endSlots = new ArrayList<String>();
+        String start = hourStartView.getText().toString();
+        for (String slot : getTimeSlots()) {
+            if (start.isEmpty() || Integer.valueOf(slot.substring(0, 2)) > Integer.valueOf(start.substring(0, 2))) {
+                endSlots.add(slot);
+            }
+        }
+        if (endSlots.isEmpty()) {
+            showErrorMessage(getApplication().getResources().getString(R.string.dialog_invalid_hours));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.recycler_grid_item, null, false);
-        SelectTimeAdapter listAdapter = new SelectTimeAdapter(getTimeSlots(), AppointmentActivity.this);
+        SelectTimeAdapter listAdapter = new SelectTimeAdapter(endSlots, AppointmentActivity.this);
 
         final ListView listView = (ListView) view.findViewById(R.id.dailog_list);
         listView.setAdapter(listAdapter);
@@ -441,7 +455,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hourEndView.setText(getTimeSlots().get(position));
+                hourEndView.setText(endSlots.get(position));
                 dialog.dismiss();
             }
         });
